When a row or order check in the history tab test fails, the failure only shows the one string it read, for example that "Text|hello" was found where "Text|bye" was expected. It never shows the whole list. If no view holder is bound, the test dies with a bare NullPointerException. A failing run should show the adapter's full order, with favourites marked, and say plainly which position could not be bound.

The test reads rows through row(), which measures and lays out the RecyclerView at 480 by 800. It then casts the result of findViewHolderForAdapterPosition to HistoryViewHolder and reads its binding. If that lookup returns null, the dereference throws a NullPointerException from inside the helper. The comment above it even admits this happens. Nothing in that exception says which position was asked for, how many items the adapter holds, or how many children the layout produced. The order checks are plain assertEquals calls on text(list, n). A wrong order therefore reports one mismatched row. It does not say where the expected row went or whether the favourite flag was written at all.

I want failures that explain themselves. I'll add a small helper that walks the adapter's items the same way the test already reaches position 0: it casts each item to HistoryEditData and takes getHistoryDao(). For each item it prints the content, with a star when isCollection() is 1, for example "[hello, https://a.example, bye*]". This reads the adapter's data, not its view holders. That matters because the helper must still work at the moment row() has just found no holder. Building the description through text() would recurse straight back into the failing lookup.

In row() I'll keep the holder in a local variable. If it is null, I'll throw an AssertionError naming the position, the adapter's item count, the laid-out child count and the content list. JUnit already reports an AssertionError as a test failure, so this needs no new import. A thrown NullPointerException would instead show up as an error. I also have to fix the comment, which currently says the cast binding read throws. When a holder is found, the return value is the same binding as before.

For the assertions, I'll switch the count and order checks right after the three creates, and the order checks after the star tap, to the message-taking overloads of assertEquals. The expected values stay exactly as they are, so no check is loosened. The message is built eagerly on every call. That costs only a walk over three items, and it keeps the code in the same plain style as the rest of the test. I'll leave the database checks alone, since their values already say what went wrong.

Here are two examples. Suppose favourites did not sort last after the tap. Today the failure reads expected Text|hello but was Text|bye. With the new message it is prefixed by "[bye*, hello, https://a.example]", which shows the flag was saved but the order never changed. Suppose the list binds nothing at position 2. Today that is a NullPointerException in row(). Now it reads "no view holder bound at position 2 of 3 items, 2 children laid out: [bye, hello, https://a.example]".

@@ -74,12 +74,39 @@
 
     private static FavItemBinding row(RecyclerView list, int position) {
         // The list has no real window, so it is measured and laid out at a fixed 480 by 800 to
-        // make it bind view holders; without this findViewHolderForAdapterPosition gives null and
-        // the cast binding read throws.
+        // make it bind view holders; without this findViewHolderForAdapterPosition gives null, and
+        // the check below fails naming the position, the counts and the adapter's contents.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((HistoryViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " children laid out: " + contents(list));
+        }
+        return ((HistoryViewHolder) holder).binding;
+    }
+
+    /**
+     * Lists the adapter's saved contents in order, a star marking favourites, e.g.
+     * [hello, https://a.example, bye*]. It reads the adapter's items rather than view holders, so
+     * it still works when a row could not be bound.
+     */
+    private static String contents(RecyclerView list) {
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.items.size(); i++) {
+            HistoryData d = ((HistoryEditData) adapter.items.get(i)).getHistoryDao();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.getContent());
+            if (d.isCollection() == 1) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -113,11 +140,12 @@
         create(host, "hello", ContentType.TEXT);
         create(host, "bye", ContentType.TEXT);
         assertEquals(View.GONE, host.findViewById(R.id.no_data_icon).getVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Newest first.
-        assertEquals("Text|bye", text(list, 0));
-        assertEquals("Text|hello", text(list, 1));
-        assertEquals("URL|https://a.example", text(list, 2));
+        assertEquals(contents(list), 3, list.getAdapter().getItemCount());
+        // Newest first; each message lists the whole adapter order so a misplaced row is easy to
+        // find.
+        assertEquals(contents(list), "Text|bye", text(list, 0));
+        assertEquals(contents(list), "Text|hello", text(list, 1));
+        assertEquals(contents(list), "URL|https://a.example", text(list, 2));
         // Reaches into the adapter's items for the saved row behind position 0, giving its uid for
         // the database check and its time for the date check.
         HistoryData newest = ((HistoryEditData) ((HistoryAdapter) list.getAdapter()).items.get(0)).getHistoryDao();
@@ -131,8 +159,8 @@
         // the database, not the adapter.
         assertEquals(1, dao.findById(newest.getUid()).isCollection());
         // With bye moved last, hello is now at position 0 and the URL row sits at position 1.
-        assertEquals("Text|hello", text(list, 0));
-        assertEquals("Text|bye", text(list, 2));
+        assertEquals(contents(list), "Text|hello", text(list, 0));
+        assertEquals(contents(list), "Text|bye", text(list, 2));
 
         // A tap opens the result screen from history, which saves no new row.
         row(list, 0).root.performClick();
